The gallery's full image list always drops images that are 50 pixels or less in height or width, and callers cannot change that limit. Screens that want thumbnails-only filtering, or a stricter cutoff, need to choose the minimum size. Existing calls should keep today's 50-pixel behaviour.

getAllImagePath queries the external images with a fixed selection, "height > 50 and width >50", sorted by "date_added desc". It then keeps the absolute path of every row whose file still exists. The 50 is written into the SQL text, so a caller that wants a different cutoff has two options today. It can copy the whole query, or it can refilter the list afterwards, which is impossible because only paths come back and not sizes.

I want the threshold to be a parameter and the current method to stay as it is for its callers. The one-argument getAllImagePath(Context) therefore delegates to a new two-argument form with 50. The body of the new form is the existing body, with the selection built from minSize. I considered passing the value through selectionArgs. The parameter is an int, though, so concatenating it cannot inject anything. It also avoids relying on SQLite applying numeric affinity to a bound string in a comparison against the height and width columns. I keep the "date_added desc" order, the missing-file check and the null-cursor handling unchanged, so the two forms differ only in the cutoff.

For an example, take an image of 40×40. Under the present code, and under the one-argument call afterwards, the selection becomes "height > 50 and width > 50" and the image is excluded. With getAllImagePath(context, 30) the selection is "height > 30 and width > 30" and the image is included. A 51×51 image passes in both cases. Note that even minSize 0 still excludes rows whose height or width is null, because NULL > 0 is not true in SQL. The doc comment should say this so nobody expects 0 to mean "everything". Negative values differ from 0 only in also admitting rows whose height or width is 0.

A test should pin down that the one-argument form returns the same list as the two-argument form with 50. It should also check that lowering minSize admits smaller images while the newest-first order is preserved. Both doc comments have to describe their own threshold, and the old comment's mention of a fixed 50 remains true for the one-argument form.

@@ -31,16 +31,26 @@
 
     /**
      * Returns absolute paths of external images over 50 pixels in height and width, newest first
-     * by date_added, skipping rows whose file is gone. The Intent only supplies
+     * by date_added, skipping rows whose file is gone. Same as getAllImagePath(context, 50).
+     */
+    ArrayList<String> getAllImagePath(Context context) {
+        return getAllImagePath(context, 50);
+    }
+
+    /**
+     * Returns absolute paths of external images over minSize pixels in height and width, newest
+     * first by date_added, skipping rows whose file is gone. Rows without a recorded height or
+     * width never match, even for minSize 0. The Intent only supplies
      * Media.EXTERNAL_CONTENT_URI, and a null cursor gives an empty list.
      */
-    ArrayList<String> getAllImagePath(Context context) {
+    ArrayList<String> getAllImagePath(Context context, int minSize) {
         Intent intent = new Intent("android.intent.action.PICK", Media.EXTERNAL_CONTENT_URI);
 
         Uri uri = intent.getData();
         ArrayList<String> list = new ArrayList<String>();
         String[] proj = {Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, proj, "height > 50 and width >50", null, "date_added desc");
+        String selection = "height > " + minSize + " and width > " + minSize;
+        Cursor cursor = context.getContentResolver().query(uri, proj, selection, null, "date_added desc");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
